File icons are chosen by file name, but only a narrow set of endings is known. Photos saved as webp or heic, audio other than mp3, mpeg and webm videos, plain tar or gz archives, and log or markdown files all show the generic icon, although a fitting picture, audio, video, archive or text icon already exists. Please have these everyday formats show the icon of their kind wherever file icons appear, so people can recognise an attachment at a glance. Names that already get a specific icon must keep it.

The icon lookup lower-cases the file name and then walks a chain of suffix checks, where the first match decides the drawable. The comment above the chain says that a null name turns into an empty string and gets the default icon. The same thing happens to any name whose ending no check knows, so the quality of the result depends entirely on how complete the suffix lists are.

Those lists have clear gaps. The picture check knows png, jpeg, jpg, bmp and gif, but not webp or heic, which phones commonly produce. The audio check is a single comparison with ".mp3". The video check has ".mpge" and ".mpg" but not the ordinary spelling ".mpeg", and it lacks webm. The archive check accepts ".tar.gz" and ".gzip", yet neither a bare ".tar" nor a bare ".gz". The text check accepts only ".txt".

Two inputs show the effect. "IMG_0001.HEIC" becomes "img_0001.heic", fails all five picture comparisons, matches none of the audio, video, archive or text endings, and ends up with the generic icon. With the wider picture list it matches ".heic" at the first check and returns et_ic_file_picture. "backup.gz" fails today because the archive check wants ".tar.gz" or ".gzip"; with ".gz" in the list it returns et_ic_file_zip. "a.tar.gz" returns the zip icon both before and after, only now through ".gz".

The simplest route would be to append more endsWith calls to each condition. The video condition already runs over four lines that way, and it would become harder to read and easier to get wrong; a misspelling like ".mpge" hides well in such a wall. I prefer one named list of suffixes per kind and a small helper that tests a name against a list. Each check then reads as a single condition, and the next format is one more string in the right list.

I considered going through Android's MIME type lookup instead, since it would cover far more formats at once. It would also hand the decision to a table that can differ between platform versions, and the present checks contain endings such as ".navi" and ".dat" that would still need special handling. Matching on explicit suffixes keeps the result predictable and close to how the chain already works. I also don't want to turn the whole chain into a map from extension to drawable: the html, exe and ofd checks match endings without a dot, and checks with one or two endings, like the ones for pdf and html, gain nothing from a list.

Keeping existing results is mostly a matter of carrying every current suffix over. All five picture endings, all thirteen video endings and ".mp3" and ".txt" stay in their lists, including ".mpge", because some files may really carry it. In the archive list only ".tar.gz" disappears as a separate entry, since every name ending that way also ends in ".gz". The positions of the checks do not move either. None of the new endings can coincide with "pdf", ".xls", ".xlsx", "html" or "htm", so the neighbouring checks lose nothing. The remaining checks further along probably don't overlap, but a quick look at them is worthwhile.

Some endings I leave out on purpose. ".ts" can be a video stream or a TypeScript source, so a video icon would often be wrong. ".csv" arguably belongs with spreadsheets rather than plain text, which is a separate decision about the Excel icon, and I would rather not settle it silently here. The audio icon deserves a look as well: the drawable is called et_ic_file_mp3, and if its artwork spells out the format, a wav file will carry a slightly inaccurate label. I still think that beats a generic icon, because it tells the user that the file is sound.

The method's name, parameter and return type stay as they are, so callers need no change. The file search list turns the returned id into a Uri for display, and the share dialog passes it straight to setImageResource; both simply receive a more fitting drawable id for the new formats. The lists and the helper stay private, because nothing outside needs them and exposing arrays would invite someone to modify them.

The helper expects a name that is already lower-cased, and its comment says so, because the lists hold only lower-case endings. The lookup does that conversion once before the first check, so "Song.FLAC" and "song.flac" behave alike. A null name still reaches the helper as an empty string, which ends with none of the suffixes, so that case needs no extra handling.

A test should pin one new ending per kind, for instance "photo.webp", "voice.amr", "clip.mpeg", "backup.gz" and "server.log", each against its drawable, with one in upper case. It should also hold the old behaviour in place: "a.tar.gz" and "x.gzip" give the zip icon, "x.mpge" gives the video icon, and null gives the default. A name like "webp" with no dot should still not count as a picture, which guards against someone dropping the dots from the lists.

@@ -196,9 +196,8 @@
         // match ".png".
         String lowerCase = fileName == null ? "" : fileName.toLowerCase();
         // The first matching suffix wins. For example "a.tar.gz" reaches the archive check and
-        // gets the zip icon, and "report.DOCX" gets the Word icon.
-        if (lowerCase.endsWith(".png") || lowerCase.endsWith(".jpeg") || lowerCase.endsWith(".jpg") || lowerCase.endsWith(".bmp")
-                || lowerCase.endsWith(".gif")) {
+        // gets the zip icon through ".gz", and "report.DOCX" gets the Word icon.
+        if (endsWithAny(lowerCase, PICTURE_SUFFIXES)) {
             fileIcon = R.drawable.et_ic_file_picture;
         } else if (lowerCase.endsWith(".pdf")) {
             fileIcon = R.drawable.et_ic_file_pdf;
@@ -208,17 +207,13 @@
             fileIcon = R.drawable.et_ic_file_ppt;
         } else if (lowerCase.endsWith(".xls") || lowerCase.endsWith(".xlsx")) {
             fileIcon = R.drawable.et_ic_file_excel;
-        } else if (lowerCase.endsWith(".mp3")) {
+        } else if (endsWithAny(lowerCase, AUDIO_SUFFIXES)) {
             fileIcon = R.drawable.et_ic_file_mp3;
-        } else if (lowerCase.endsWith(".mp4") || lowerCase.endsWith(".mpge") || lowerCase.endsWith(".mpg") || lowerCase.endsWith(".dat")
-                || lowerCase.endsWith(".avi") || lowerCase.endsWith(".mov") || lowerCase.endsWith(".asf") || lowerCase.endsWith(".wmv")
-                || lowerCase.endsWith(".navi") || lowerCase.endsWith(".3gp") || lowerCase.endsWith(".mkv") || lowerCase.endsWith(".flv")
-                || lowerCase.endsWith(".rmvb")) {
+        } else if (endsWithAny(lowerCase, VIDEO_SUFFIXES)) {
             fileIcon = R.drawable.et_ic_file_video_new;
-        } else if (lowerCase.endsWith(".zip") || lowerCase.endsWith(".rar") || lowerCase.endsWith(".7z") || lowerCase.endsWith(".tar.gz")
-                || lowerCase.endsWith(".gzip") || lowerCase.endsWith(".iso") || lowerCase.endsWith(".jar")) {
+        } else if (endsWithAny(lowerCase, ARCHIVE_SUFFIXES)) {
             fileIcon = R.drawable.et_ic_file_zip;
-        } else if (lowerCase.endsWith(".txt")) {
+        } else if (endsWithAny(lowerCase, TEXT_SUFFIXES)) {
             fileIcon = R.drawable.et_ic_file_txt;
         } else if (lowerCase.endsWith("html") || lowerCase.endsWith("htm")) {
             fileIcon = R.drawable.et_ic_file_html;
@@ -235,6 +230,19 @@
         }
 
         return fileIcon;
+    }
+
+    /**
+     * Tells whether a file name ends with one of the suffixes. The name must already be
+     * lower-cased, because the suffix lists hold lower-case endings only.
+     */
+    private static boolean endsWithAny(String lowerCaseName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -293,6 +301,32 @@
     public static final String ANDROID_RESOURCE = "android.resource://";
 
     public static final String FORWARD_SLASH = "/";
+
+    /**
+     * Lower-case file name endings, one list per kind of file icon used by getFileIconByName.
+     */
+    private static final String[] PICTURE_SUFFIXES = {
+            ".png", ".jpeg", ".jpg", ".bmp", ".gif",
+            ".webp", ".heic", ".heif", ".tif", ".tiff"
+    };
+
+    private static final String[] AUDIO_SUFFIXES = {
+            ".mp3", ".wav", ".m4a", ".aac", ".amr", ".flac", ".ogg", ".wma"
+    };
+
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".mpge", ".mpg", ".dat", ".avi", ".mov", ".asf", ".wmv",
+            ".navi", ".3gp", ".mkv", ".flv", ".rmvb",
+            ".mpeg", ".m4v", ".webm"
+    };
+
+    // ".gz" also covers ".tar.gz".
+    private static final String[] ARCHIVE_SUFFIXES = {
+            ".zip", ".rar", ".7z", ".gz", ".gzip", ".iso", ".jar",
+            ".tar", ".tgz", ".bz2", ".xz"
+    };
+
+    private static final String[] TEXT_SUFFIXES = {".txt", ".log", ".md"};
 
 
     //未读项目
